A response whose result code is 0 counts as successful even when the HTTP status stored beside it is an error such as 502. Code that asks isSuccess then treats a failed exchange as a good one and may go on to use its payload.

isSuccess should report failure for code 0 when the HTTP status is 400 or above. When no HTTP status is known, or when it is below 400, code 0 must still mean success, and any non-zero code must still mean failure. The stored values, including the code, stay as given. The comments should describe the new rule.

isSuccess returns this.code == 0 and nothing else. The Javadoc above it says so openly: httpCode and message are not consulted, and a response with code 0 counts as success even when httpCode is an error status. So the object can hold the evidence that the exchange failed and still answer that it went well. The cause is not a slip in a comparison but a missing input: the method judges by one of two fields that both say something about the outcome.

This matters because the two values describe different layers. The code is the verdict of the API, and httpCode is the verdict of the transport. A body served under an error status can lack a code or carry one that means nothing, and a parser that falls back to 0 would then produce exactly this combination; whether that happens here still has to be checked. The service layer does build responses that forward a status's code and httpCode together, and it keeps the data whenever that code is 0. So a code 0 with an error status would arrive with its payload attached, and isSuccess is the natural last place to notice.

The rule I want is that success needs code 0 and no HTTP error. A null httpCode has to count as no error. Many responses are built with null in the last three positions, some of them passing on a status code that may well be 0, and those must keep their present answer. Treating an unknown status as a failure would turn good results bad, which is worse than the present flaw.

For the boundary I take 400 as the lowest error status, with no upper limit. That covers both 4xx and 5xx, and an odd value above 599 is no sign of health either. I considered demanding a status from 200 to 299 instead, but that is stricter than the problem calls for: it would fail a 304 served alongside a usable result, and it would fail a placeholder such as 0 or -1 if some client stores one for an unknown status. Neither of those says that the server reported an error, so they stay with the verdict of the code.

Some values make it concrete. With code 0 and httpCode 502, the present method returns true; the new one passes the code check, finds 502 at or above 400 and returns false. With code 0 and httpCode 200 both return true, and the same goes for code 0 and null. With code -1 and null, as in the missing_id response, both return false, and the new method does not even look at the status.

Another way would be to rewrite the code in the constructor, turning 0 into something like -1 when the status is an error. I reject that. The class is a plain record of what came back, its header says that equality and the text form cover all five fields, and at least one formatter prints the code directly. Changing a stored value would alter all of that and hide what the API really sent. Keeping the fields as given and correcting only the question asked of them is the narrower fix.

The price is that a failed response can now have code 0. Anyone who shows the code after isSuccess returns false may print a 0 that looks harmless, and anyone who compares code with 0 directly gets the same answer as before, without the status check. I say this in the Javadoc so that nobody takes code alone for the outcome. Callers that make that comparison themselves are probably worth a look later, but they are a separate matter.

The status test goes into a small private method with its own null check, so the unboxing of the Integer is safe and isSuccess reads as its rule. The comments need care too. The header sentence saying that isSuccess looks only at code becomes false, as does the Javadoc. The masked constructor also deserves a remark: bit 8 replaces httpCode with null, so a response built that way with code 0 is judged by the code alone, even if the caller passed 502 in that position. That follows from the null rule and is right, since a masked argument is one that was not supplied.

A test should pin down the edges: code 0 with 399 succeeds, code 0 with 400 fails, code 0 with 502 fails, code 0 with null succeeds, and a non-zero code fails with 200 as well as with null. One more case should build code 0 with 502 and mask 8 and expect success. It is also worth asserting that code and httpCode still read back as 0 and 502 on the failing response, so that nobody later moves the rule into the constructor.

@@ -1,19 +1,30 @@
 /*
  * Immutable result of an API call, made of a numeric code, a message, an untyped payload, an
- * optional HTTP status and a request-mode string. isSuccess looks only at code, while equals,
- * hashCode and toString cover all five fields.
+ * optional HTTP status and a request-mode string. isSuccess looks at code and, when one is known,
+ * at the HTTP status, while equals, hashCode and toString cover all five fields.
  */
 package app.feed.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResponse {
+    /** Lowest HTTP status that reports an error; 4xx and 5xx both lie at or above it. */
+    private static final int FIRST_HTTP_ERROR = 400;
+
+    /** Result code; 0 means no error at this level, but see isSuccess for the whole verdict. */
     public final int code;
     public final String message;
     public final Object data;
+    /** HTTP status that came with the response, or null when none is known. */
     public final Integer httpCode;
     public final String requestMode;
 
+    /**
+     * Stores all five values as given. In particular, code stays 0 when httpCode is an error
+     * status; only isSuccess weighs the two against each other.
+     *
+     * @param httpCode the HTTP status, or null if there was no exchange or its status is unknown
+     */
     public ApiResponse(int code, String message, Object data,
                        Integer httpCode, String requestMode) {
         this.code = code;
@@ -24,11 +35,29 @@
     }
 
     /**
-     * Success depends on code 0 alone; httpCode and message are not consulted. A response with
-     * code 0 therefore counts as success even when httpCode is null or an error status.
+     * Success needs code 0 and no HTTP error status. A response with code 0 and httpCode 502 is a
+     * failure, because a body served under an error status cannot be trusted to hold the result.
+     * When httpCode is null, code alone decides. message is not consulted.
+     *
+     * <p>A failed response may therefore still have code 0, so code by itself does not tell
+     * whether the call worked.
      */
     public final boolean isSuccess() {
-        return this.code == 0;
+        if (this.code != 0) {
+            return false;
+        }
+        return !hasHttpError();
+    }
+
+    /**
+     * Tells whether the HTTP status reports an error. An unknown status is no error, and neither
+     * is any value below 400, such as a redirect or 304.
+     */
+    private boolean hasHttpError() {
+        if (this.httpCode == null) {
+            return false;
+        }
+        return this.httpCode.intValue() >= FIRST_HTTP_ERROR;
     }
 
     @Override
@@ -75,7 +104,8 @@
         return "BiliResult(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ", httpCode=" + this.httpCode + ", requestMode=" + this.requestMode + ")";
     }
 
-    // Bits 2, 4, 8 and 0x10 of mask replace the matching argument with null
+    // Bits 2, 4, 8 and 0x10 of mask replace the matching argument with null. With bit 8 set the
+    // HTTP status counts as unknown, so isSuccess then rests on code alone.
     public ApiResponse(int code, String message, Object data, Integer httpCode,
                        String requestMode, int mask) {
         // Bit 0x1 is never read because code is a primitive. For example, mask 0x6 nulls message
